Clearing web data gives the caller no answer at all. The method returns nothing, a file that refuses to be deleted is passed over silently, and an exception that stops the file clean-up halfway looks the same as success. A screen that offers to clear the cache therefore cannot say how much space came back or whether something was left behind.

Callers of clearWebData should be able to learn how many bytes of files were removed, how many files could not be deleted, and whether the file clean-up was cut short. What gets cleared stays the same, and existing calls keep working unchanged.

clearWebData is a void method, so whatever happens inside it stays there. The information does exist for a moment: deleteRecursively calls file.delete(), which answers true or false, and that answer is dropped on the spot. The catch at the end of the method swallows any exception from the file work without a trace. A caller that wants to tell the user something like "12 MB freed" would have to measure the folders before and after by itself, which means knowing the same folders this method knows.

I want the method to hand back three facts: the bytes of the files that really went away, the number of files whose deletion was refused, and whether an exception ended the file work early. A single long would be the smallest answer, but zero would then mean either that the cache was already empty or that nothing could be deleted, and those call for different messages. A small nested class, CleanResult, with read-only getters keeps the three apart without adding a file.

The next question is how the numbers travel out of the recursion. Having deleteRecursively return a count is the obvious shape, but it goes wrong when an exception is thrown deep in a folder: the partial sums held by the unfinished calls vanish, although those files are already gone. Passing one CleanResult down through every level avoids that. Each successful deletion is recorded at once, and the tally survives up to the catch, where the aborted flag is set.

Such an exception is quite possible. The loop runs directly over file.listFiles(), and that method returns null when a directory cannot be read, so the loop then throws a NullPointerException which ends in the catch of clearWebData. I leave that behaviour alone, because skipping the unreadable folder would change what gets cleared, and that is a separate decision. What changes is that the caller can now see that it happened.

The size has to be read before the deletion, since File.length() gives 0 for a file that no longer exists. It is added only when file.delete() returns true, otherwise failedFiles goes up by one. Directories are not deleted today; the else branch only looks at their remaining entries, so they add neither bytes nor failures. The byte count is the sum of file lengths, which can differ a little from the disk blocks released. Only files are measured, so the icons removed at the start of the method do not appear in the number.

Take a cache directory with a file of 1000 bytes and a subfolder holding a file of 500 bytes that cannot be deleted, and nothing else to clean. Today the first file disappears, the second stays, and the caller gets nothing back. With the new lines the same files go and stay, and the result reads 1000 freed bytes, 1 failed file and not aborted. Now take a file of 200 bytes that is listed ahead of an unreadable subfolder. Today the file goes, the exception is swallowed and the method ends quietly. Afterwards the result is 200 freed bytes, 0 failed files and aborted.

For existing callers, going from void to a return value is compatible at source level. JsBridge2 calls clearWebData(context.getApplicationContext()) as a plain statement, and that still compiles and simply ignores the result. Code compiled against the void signature would need rebuilding, but the class is probably always built together with its callers. No exception newly escapes either, because the file work stays inside the same try.

A test should use a temporary cache directory with nested files of known length and check that the freed bytes equal their sum, with no failures and no abort. A second case with an empty directory should give zeros. The partial tally deserves its own case: a directory whose listing returns null must set the aborted flag while keeping the bytes already counted. Refused deletions are harder to provoke portably, so that case probably needs a read-only parent folder on the test machine.

@@ -16,7 +16,30 @@
 import com.garrilia.story.android.StringDecoder;
 
 public class WebDataCleaner {
-    public static void clearWebData(Context context) {
+    /**
+     * Outcome of the file clean-up in clearWebData. Only files on disk are counted.
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int failedFiles;
+        private boolean aborted;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /** True when an exception ended the file clean-up early; the counts cover the part done. */
+        public boolean isAborted() {
+            return aborted;
+        }
+    }
+
+    public static CleanResult clearWebData(Context context) {
+        CleanResult result = new CleanResult();
         try {
             WebIconDatabase.getInstance().removeAllIcons();
         } catch (Exception ignored) {
@@ -30,19 +53,21 @@
             File parentFile = null;
             if (cacheDir != null && cacheDir.exists()) {
                 parentFile = cacheDir.getParentFile();
-                deleteRecursively(cacheDir.getAbsolutePath());
+                deleteRecursively(cacheDir.getAbsolutePath(), result);
             }
             if (parentFile != null && parentFile.exists()) {
                 File file = new File(parentFile, StringDecoder.decode(""));
                 if (file.exists()) {
                     File file2 = new File(file, StringDecoder.decode(""));
                     if (file2.exists()) {
-                        deleteRecursively(file2.getAbsolutePath());
+                        deleteRecursively(file2.getAbsolutePath(), result);
                     }
                 }
             }
         } catch (Exception ignored) {
+            result.aborted = true;
         }
+        return result;
     }
 
     public static void applyUserAgent(WebSettings webSettings) {
@@ -56,17 +81,23 @@
         }
     }
 
-    private static void deleteRecursively(String str) {
+    private static void deleteRecursively(String str, CleanResult result) {
         if (!TextUtils.isEmpty(str)) {
             File file = new File(str);
             if (file.exists()) {
                 if (file.isDirectory()) {
                     for (File file2 : file.listFiles()) {
-                        deleteRecursively(file2.getAbsolutePath());
+                        deleteRecursively(file2.getAbsolutePath(), result);
                     }
                 }
                 if (!file.isDirectory()) {
-                    file.delete();
+                    // length() is 0 once the file is gone, so read it first
+                    long length = file.length();
+                    if (file.delete()) {
+                        result.freedBytes += length;
+                    } else {
+                        result.failedFiles++;
+                    }
                 } else {
                     int remaining = file.listFiles().length;
                 }
